The test for the large-to-small check at W2 only confirms that the smaller default-direction line L8 is reported. It never proves that the direction-1 line L7 is actually skipped, and it never checks the joint sheet of the export. It should pin down both.

Today largeToSmallSkipsOnlyThatLine adds two lines at W2. L7 has direction 1 and size 600. L8 has the default direction and size 400. The test runs analyzeService.largeToSmall() and asserts only that the "大管套小管" list holds L8. Its javadoc promises two things: the direction-1 line is skipped, and the other line is still compared with L1 (800). The first promise is never checked. If the skip broke, L7 (600 < 800) would be flagged too, and the hasItem check on L8 would still pass.

The sharper check is a negated hasItem on the same JSON path, so L7 must be absent from the problem list. L7's size of 600 is below L1's 800. Its absence therefore shows that it was skipped, not merely that it was too large to flag. This needs Hamcrest's not, which comes from the same Matchers class the file already imports from.

The skip should also show in the joint sheet of /analyze/exportAnal, which is what users actually read. analysisWorkbook shows that sheet 0 rows carry the upstream code, downstream code and both sizes at positions 4 to 7. I compare only that slice, through sortedMine and subList(4, 8). Columns such as the joint kind may change when W2 gains more lines, and that is not what this test is about.

Sorting by the joined row puts the L2 row before the L8 row, since they differ first at L2 versus L8. Under the present lines, a broken skip would still pass. Under the new lines, the expected sheet slice is [[L1, L2, 800, 600], [L1, L8, 800, 400]]. The problem list must contain L8 and must not contain L7. A row for L7, or an L7 entry in the list, now fails the test. The javadoc stays accurate and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -171,7 +172,13 @@
         lineMapper.insert(lines.get(6));
         lineMapper.insert(lines.get(7));
         analyzeService.largeToSmall();
-        call("/analyze/getProblemLine").andExpect(jsonPath("$.data['大管套小管']", hasItem(p + "L8")));
+        // L7 is 600, smaller than L1's 800, so it would be reported too if it were not skipped.
+        call("/analyze/getProblemLine").andExpect(jsonPath("$.data['大管套小管']", hasItem(p + "L8")))
+                .andExpect(jsonPath("$.data['大管套小管']", not(hasItem(p + "L7"))));
+        // The joint sheet shows the same: at W2, L1 is compared with L2 and L8 only. Columns 4 to 7
+        // hold the upstream and downstream codes and their sizes.
+        assertEquals(List.of(List.of(p + "L1", p + "L2", "800", "600"), List.of(p + "L1", p + "L8", "800", "400")),
+                sortedMine(workbook("/analyze/exportAnal").get(0)).stream().map(r -> r.subList(4, 8)).collect(Collectors.toList()));
     }
 
     /**
